The featured-list adapter is filled page by page, but it gives the user no sign of what the paging is doing. While the next page loads, when every page has been loaded, or when a load fails, the list just ends at its last row. There is no way to retry a failed page from the list itself. I want the end of the list to be able to show a full-width status row: loading, no more data, or failed with tap to retry. Screens that never use it should look exactly as they do today.

The adapter has one row kind. getItemCount returns the size of listBeans, or 0 when it is null. onCreateViewHolder always inflates top_adapter. onBindViewHolder always reads listBeans.get(position) and casts the holder to ViewHolder. setList replaces the list when isfirst is true and appends otherwise, and clear empties it. That fits a paged list. But the adapter has nowhere to show the state of the paging, so a caller has only two choices: put a loading indicator somewhere outside the RecyclerView, or show nothing at all.

What I want is an optional footer row after the last data row. It shows one of three texts: loading, no more, or load failed with a tap to retry. The caller drives it through a single setter that takes a state constant. The constants are public because callers have to name them. The default state means "no footer", so a screen that never calls the setter keeps exactly the item count and rows it has today.

I keep the footer state out of setList on purpose. The caller is the one who knows whether a request is in flight, has failed, or came back with the last page. Guessing from the list size, for example "a short page means no more", would tie the adapter to a page size it does not know. The one exception is clear. Once the data is wiped, a leftover "no more" or "failed" row would sit alone on an empty screen, so clear also hides the footer. clear used to skip the refresh only when there was no list or it was already empty. Now it skips the refresh only when, on top of that, no footer was showing. The comment there needs to say so.

With the footer, the adapter has two view types. getItemViewType reports the footer type only for the position right after the data, and only while the footer state is not the hidden one. onBindViewHolder has to branch before its try block. Otherwise listBeans.get(position) for the footer position would throw before the cast to ViewHolder is ever reached. That exception would be swallowed by the catch and printed, and the footer would stay blank. A separate holder class, checked with instanceof, keeps the existing binding code untouched for data rows.

The footer view is built in code as a centred TextView with match_parent width and a padding of 12dp. It is not inflated from a new layout, because the only row layout this adapter uses is the shared top_adapter, and the footer needs nothing but text. The density comes from the parent's resources, so the padding scales across screens. The texts are Chinese literals, matching the literals the adapter already puts together for the departure city and the price.

Retrying cannot go through OnItemClickListener. That interface is public and has one method, so callers very probably implement it as a lambda. A second method would break all of them, and passing a fake position and a null bean would be worse. A small separate OnRetryListener with its own setter is compatible. Existing constructors and setOnItemClickListener keep working as they are.

The click handler on the footer checks the state again when the click happens, not only when the row is bound. A stale bind could otherwise fire a retry after the caller has already moved to loading. Each bind first sets the click listener to null and clickable to false, and only the error state sets a real listener. Android's setOnClickListener makes a view clickable even when given null, which is why the explicit setClickable(false) follows it.

setFooterState sends fine-grained notifications instead of notifyDataSetChanged. Going from hidden to shown is an insert at index getDataCount(). Going from shown to hidden is a removal at that same index. Going from one visible state to another is a change in place. These are exactly the differences getItemCount shows before and after. The index does not move, because the data count does not depend on the footer state. A state equal to the current one returns early with no notification. An unknown value throws IllegalArgumentException. Without that check, any value other than the hidden one would count as a footer and show a blank row.

Take ten data rows as an example. Today getItemCount is 10 and position 9 is the last bean. With the new code and no footer call, it is still 10. After setFooterState(FOOTER_LOADING) it is 11, getItemViewType(10) returns the footer type, and the adapter reports an insert at 10. A later setFooterState(FOOTER_ERROR) reports a change at 10, and the row reads the failure text. Tapping it calls onRetry. Positions 0 to 9 bind exactly as before, and the item click listener still gets those positions and beans.

Second example: an empty or null list with the footer set to loading. getDataCount() is 0, so the count is 1 and position 0 is the footer. That gives a first-page loading indicator for free, as long as the caller sets the state before the first setList.

Grid layouts need care. This adapter is probably shown in a grid on some screens, and there a footer would take up a single cell. In onAttachedToRecyclerView I check for a GridLayoutManager and wrap its current SpanSizeLookup. The footer position gets the full span count, and every other position is handed to the previous lookup, so any custom spans the screen already set are kept. If the layout manager is set after the adapter, the lookup is not installed and the footer takes one cell. That limit is acceptable, and the order is probably adapter-last in practice anyway. Linear layouts need nothing, because the footer's layout params already ask for full width.

Imports grow by Gravity and GridLayoutManager, both from libraries the file already uses. The class header comment now describes the footer, and the comment on clear is rewritten to match its new condition. setList and its comments stay as they are, since its behaviour does not change. The public listBeans field and the by-reference note on it stay as well.

A test should pin down several things. getItemCount equals the data size while the footer is hidden. It grows by exactly one for each visible state, with the footer type only at index getDataCount(). Switching states sends the insert, change or remove I described, and setting the same state again sends nothing. clear drops the footer, and it refreshes even when the list was already empty but a footer showed. Tapping the footer calls onRetry only in the error state. In a grid with span count 2, the footer position reports span 2 and the data positions report what the original lookup reported.

@@ -2,15 +2,18 @@
  * Binds a paged list of entries into the shared top_adapter row layout, filling the picture, name,
  * departure city and minimum price and hiding the rank badge. setList either replaces the list on
  * the first page or appends later pages, and clear empties it. A click reports the row's position
- * and bean to an OnItemClickListener.
+ * and bean to an OnItemClickListener. An optional footer after the last row shows the paging state
+ * (loading, no more data, or failed with tap to retry); it is hidden unless the caller sets a state.
  */
 package com.food.kaiyuan.adapter;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.food.kaiyuan.R;
@@ -33,6 +36,21 @@
     public List<JingXuanBean.DataBeanX.DataBean> listBeans;
     private OnItemClickListener listener;
 
+    /** Footer hidden; the list shows data rows only. */
+    public static final int FOOTER_NONE = 0;
+    /** Footer shows that the next page is loading. */
+    public static final int FOOTER_LOADING = 1;
+    /** Footer shows that all pages have been loaded. */
+    public static final int FOOTER_NO_MORE = 2;
+    /** Footer shows that loading failed; a tap asks for a retry. */
+    public static final int FOOTER_ERROR = 3;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    private int footerState = FOOTER_NONE;
+    private OnRetryListener retryListener;
+
     public TopAdapter1(OnItemClickListener listener) {
         this(null, listener);
     }
@@ -58,20 +76,74 @@
     }
 
     public void clear() {
-        // Does nothing, and skips the refresh, when there is no list or it is already empty.
+        // Also hides the footer. Does nothing, and skips the refresh, when there is no list or it is
+        // already empty and no footer is showing.
+        boolean changed = footerState != FOOTER_NONE;
+        footerState = FOOTER_NONE;
         if (listBeans != null && listBeans.size() > 0) {
             listBeans.clear();
+            changed = true;
+        }
+        if (changed) {
             notifyDataSetChanged();
         }
     }
 
+    /**
+     * Shows, changes or hides the footer after the last data row. The caller decides the state;
+     * setList leaves it as it is.
+     */
+    public void setFooterState(int state) {
+        if (state < FOOTER_NONE || state > FOOTER_ERROR) {
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        if (footerState == state) {
+            return;
+        }
+        boolean hadFooter = footerState != FOOTER_NONE;
+        footerState = state;
+        int footerPosition = getDataCount();
+        if (state == FOOTER_NONE) {
+            notifyItemRemoved(footerPosition);
+        } else if (hadFooter) {
+            notifyItemChanged(footerPosition);
+        } else {
+            notifyItemInserted(footerPosition);
+        }
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    private int getDataCount() {
+        return listBeans != null ? listBeans.size() : 0;
+    }
+
+    private boolean isFooterPosition(int position) {
+        return footerState != FOOTER_NONE && position == getDataCount();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            return new FooterHolder(footer);
+        }
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.top_adapter, parent, false));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterHolder) {
+            bindFooter((FooterHolder) holder);
+            return;
+        }
         try {
             JingXuanBean.DataBeanX.DataBean bean = listBeans.get(position);
             ViewHolder holder1 = (ViewHolder) holder;
@@ -104,11 +176,63 @@
 
     @Override
     public int getItemCount() {
-        return listBeans != null ? listBeans.size() : 0;
+        return getDataCount() + (footerState != FOOTER_NONE ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isFooterPosition(position) ? TYPE_FOOTER : TYPE_ITEM;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // In a grid the footer spans the full width; other rows keep the spans set before.
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) manager;
+            GridLayoutManager.SpanSizeLookup previous = grid.getSpanSizeLookup();
+            grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    return isFooterPosition(position) ? grid.getSpanCount() : previous.getSpanSize(position);
+                }
+            });
+        }
+    }
+
+    private void bindFooter(FooterHolder holder) {
+        TextView footer = holder.tv_footer;
+        footer.setOnClickListener(null);
+        footer.setClickable(false);
+        switch (footerState) {
+            case FOOTER_LOADING:
+                footer.setText("加载中...");
+                break;
+            case FOOTER_NO_MORE:
+                footer.setText("没有更多了");
+                break;
+            case FOOTER_ERROR:
+                footer.setText("加载失败，点击重试");
+                // The state is read again on click, so a stale row does not retry after it changed.
+                footer.setOnClickListener(v -> {
+                    if (retryListener != null && footerState == FOOTER_ERROR) {
+                        retryListener.onRetry();
+                    }
+                });
+                break;
+            default:
+                footer.setText("");
+                break;
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnRetryListener(OnRetryListener retryListener) {
+        this.retryListener = retryListener;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -132,7 +256,21 @@
         }
     }
 
+    static class FooterHolder extends RecyclerView.ViewHolder {
+
+        TextView tv_footer;//分页状态
+
+        FooterHolder(TextView itemView) {
+            super(itemView);
+            tv_footer = itemView;
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position, JingXuanBean.DataBeanX.DataBean itemBean);
     }
+
+    public interface OnRetryListener {
+        void onRetry();
+    }
 }
